On the sign-up form, the country and phone prefix spinners forget what the user picked whenever the fragment's view is built again, for example after a configuration change or on returning from the back stack. Both jump back to the preselected entry without any message, so the account can be created with the wrong country or prefix. The form should show the user's last selection again in both spinners, also after the process has been recreated and when the list order has changed. A first visit, or a selected country that is no longer offered, should still show the preselected entry.

Both spinners are filled from state flows. When countriesState delivers CountriesState.Success, the fragment calls setItemList with it.data and it.positionSelected, and then calls setSelection with the same position. The prefix spinner does exactly the same with CountriesPrefixesState.Success. In both branches positionSelected comes from the view model and is the preselected entry, and nothing in these branches considers what the user has chosen since.

That is fine the first time the form appears. It goes wrong when the fragment's view is built again, because the collectors are then probably started again and a state flow replays its current value to every new collector. The replayed Success carries the same positionSelected as before, so the user's choice is replaced by the default. A Spinner does save its own position with the view hierarchy, but that does not help here, because setSelection runs later, when the list arrives.

The loss is easy to miss. The typed text fields are probably restored by the platform, so the form looks intact while two of its values have changed. The create-account listener then reads selectedItem from both spinners and sends the codes of whatever is selected. The user gets a wrong country or a wrong prefix and no error, since both values are perfectly valid.

Take a country list of ES, FR and GB with positionSelected equal to 0. The user picks GB at position 2 and the view is then recreated. Under the present lines Success arrives with position 0, so setSelection(0) shows ES and countryCode is sent as "ES". With the new lines the kept code is "GB", the search finds it at position 2, both setItemList and setSelection receive 2, and countryCode is sent as "GB".

I want to remember the country code and not the position. A position only means something for one particular list. If the list comes back sorted by localized names after a language change, position 2 may be another country, while alpha2 still identifies the right one. The code is also a short string, so it goes into a Bundle without making CountryUiModel parcelable.

The prefix spinner needs the same key, because the prefix text is not unique. The United States and Canada both use "+1", so in a list of CA, ES and US a search for "+1" would select CA even if the user had picked US. Keeping "US" finds position 2. For that reason I keep one code per spinner. The two also have to stay independent, since a user can live in one country and have a phone number from another.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the instance survives and only onDestroyView runs, so properties on the fragment are enough. When the activity or the process is recreated, the instance is new, so the codes must travel through onSaveInstanceState and be read back in onCreate. I use both, with the pending properties as the single place from which the collectors read.

Another option is to let the view model own the selection and publish it as positionSelected. That would change a class outside this fragment, and it would still need saved state to survive process death. I could also let the currently selected item win over every new Success, but then the view model could no longer move the selection on purpose while the form is open. Using the kept code once, on the first Success after recreation, and then setting it to null leaves later emissions behaving as they do now.

Saving has a subtle point. onSaveInstanceState also runs when the app merely goes to the background and the view survives. If it wrote to the pending properties, a later Success in that same view would wrongly apply an old choice. It therefore only writes to the Bundle, and only onDestroyView and onCreate fill the pending properties. In onDestroyView the selection is read before super, because the base class may release the binding there.

onSaveInstanceState can also run while the fragment has no view, as happens on the back stack. Reading the binding at that moment may fail, so the helpers check view first and otherwise return the pending code. The same fallback covers a second recreation before the list has loaded: the spinner then has no CountryUiModel selected, and the earlier choice is passed on unchanged. ErrorUnknown and Nothing do not touch the pending codes, so a later Success can still use them.

If the kept code is not in the new list, indexOfFirst returns -1, and passing that to setSelection would be wrong. In that case the position falls back to positionSelected, which is also the result when no code was kept. A first visit therefore passes the same position to both calls as before. The pending code is cleared in the not-found case too, so it cannot resurface with a later list.

The create-account listener already derives both codes by casting selectedItem to CountryUiModel and uppercasing alpha2 with Locale.ROOT. I want one function for that derivation, used for sending, saving and matching. The listener keeps its fallback of an empty string, so an alpha2 of "gb" is still sent as "GB" and a missing selection is still sent as "". Matching then compares uppercased codes on both sides and does not depend on the casing in the list.

The generated Hilt component injects this fragment through injectSignUpFragment(SignUpFragment), and that keeps compiling because the class name and its constructor stay the same. The new overrides all call super. One thing still has to be checked: if the view model publishes a second, different list immediately after the view returns, that later Success applies its own positionSelected, since the kept code has already been used.

Tests should pin down the recreated cases for each spinner: GB chosen, the activity recreated, and GB still selected. A reordered list should still select GB at its new position, and a list without GB should select positionSelected. US and CA under the same prefix should not be confused. It is also worth recreating twice before any list arrives, saving state while the fragment is on the back stack, and checking that a second Success in the same view follows positionSelected.

@@ -3,12 +3,14 @@
  * setupView attaches a validator or listener to each input. Each validator turns the view model's
  * (valid, string resource id) result into (valid, text). The two collect methods read the view
  * model's state flows: countries and phone prefixes fill the spinners, field errors go to the
- * matching input, and a failed sign-up opens a dialog. The create-account button sends the raw
+ * matching input, and a failed sign-up opens a dialog. Spinner selections are kept by country code,
+ * so a recreated view shows the user's choice again. The create-account button sends the raw
  * field values and spinner selections to viewModel.onCreateAccount. Back presses pop the
  * navigation back stack, or finish the activity when nothing can be popped.
  */
 package com.braririo.coreUser.modules.signUp.presentation.fragments
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -55,7 +57,44 @@
 
     override val isSameViewModelAsActivity = true
 
+    // Country codes of the selections made in an earlier view. Each one is used once, when its
+    // list arrives, and is null when there is nothing to restore.
+    private var pendingCountryCode: String? = null
+    private var pendingPrefixCountryCode: String? = null
+
     override fun getViewBinding() = FragmentSignUpBinding.inflate(layoutInflater)
+
+    /**
+     * Covers a recreated activity or process, where this is a new fragment instance and the codes
+     * come from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pendingCountryCode = it.getString(KEY_COUNTRY_CODE)
+            pendingPrefixCountryCode = it.getString(KEY_PREFIX_COUNTRY_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only writes to outState. The view may survive this call, and the pending codes must then
+     * stay as they are, so that a later list in the same view is not given an old selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, currentCountryCode())
+        outState.putString(KEY_PREFIX_COUNTRY_CODE, currentPrefixCountryCode())
+    }
+
+    /**
+     * Covers the back stack, where the instance survives without its view. The selections are read
+     * before calling super, which may release the binding.
+     */
+    override fun onDestroyView() {
+        pendingCountryCode = currentCountryCode()
+        pendingPrefixCountryCode = currentPrefixCountryCode()
+        super.onDestroyView()
+    }
 
     /**
      * Every step here only registers listeners on binding views, so the order does not change
@@ -95,11 +134,19 @@
             viewModel.countriesState.collect {
                 when (it) {
                     is CountriesState.Success -> {
-                        // The selected position is handed to setItemList and then applied again
-                        // with setSelection, so the spinner shows the preselected country as soon
-                        // as the list arrives.
-                        binding.spinnerCountry.setItemList(it.data, it.positionSelected)
-                        binding.spinnerCountry.setSelection(it.positionSelected)
+                        // The country chosen in an earlier view wins over the preselected one, but
+                        // only for the first list that arrives after the view is recreated.
+                        val position = positionToSelect(
+                            it.data,
+                            pendingCountryCode,
+                            it.positionSelected
+                        )
+                        pendingCountryCode = null
+                        // The position is handed to setItemList and then applied again with
+                        // setSelection, so the spinner shows the right country as soon as the
+                        // list arrives.
+                        binding.spinnerCountry.setItemList(it.data, position)
+                        binding.spinnerCountry.setSelection(position)
                     }
                     // A failed country load sends the user back when the error dialog is acted on,
                     // while a failed prefix load below shows the same dialog without a callback
@@ -121,8 +168,15 @@
             viewModel.countriesPrefixesState.collect {
                 when (it) {
                     is CountriesPrefixesState.Success -> {
-                        binding.spinnerPhonePrefix.setItemList(it.data, it.positionSelected)
-                        binding.spinnerPhonePrefix.setSelection(it.positionSelected)
+                        // Restored by country and not by prefix, because countries can share one.
+                        val position = positionToSelect(
+                            it.data,
+                            pendingPrefixCountryCode,
+                            it.positionSelected
+                        )
+                        pendingPrefixCountryCode = null
+                        binding.spinnerPhonePrefix.setItemList(it.data, position)
+                        binding.spinnerPhonePrefix.setSelection(position)
                     }
                     CountriesPrefixesState.ErrorUnknown -> showUnknownError(requireContext())
                     CountriesPrefixesState.Nothing -> Unit
@@ -426,14 +480,10 @@
                         ?.prefix?.remove(
                             "+"
                         ) ?: "",
-                    countryCodePrefix = (spinnerPhonePrefix.selectedItem as? CountryUiModel)
-                        ?.alpha2
-                        ?.uppercase(Locale.ROOT) ?: "",
+                    countryCodePrefix = countryCodeOf(spinnerPhonePrefix.selectedItem) ?: "",
                     phoneNumber = edtPhone.text,
                     city = edtCity.text,
-                    countryCode = (spinnerCountry.selectedItem as? CountryUiModel)
-                        ?.alpha2
-                        ?.uppercase(Locale.ROOT) ?: "",
+                    countryCode = countryCodeOf(spinnerCountry.selectedItem) ?: "",
                     isPrivacyPolicyAccepted = checkPrivacyPolicy.isChecked
                 )
             }
@@ -468,4 +518,56 @@
             )
         }
     }
+
+    /**
+     * Code of the country selected now. Without a view, or before the list has arrived, it is the
+     * code that still waits to be restored.
+     */
+    private fun currentCountryCode(): String? {
+        val selectedCode = if (view != null) {
+            countryCodeOf(binding.spinnerCountry.selectedItem)
+        } else {
+            null
+        }
+        return selectedCode ?: pendingCountryCode
+    }
+
+    /**
+     * Same as currentCountryCode, for the country whose phone prefix is selected.
+     */
+    private fun currentPrefixCountryCode(): String? {
+        val selectedCode = if (view != null) {
+            countryCodeOf(binding.spinnerPhonePrefix.selectedItem)
+        } else {
+            null
+        }
+        return selectedCode ?: pendingPrefixCountryCode
+    }
+
+    /**
+     * Uppercased alpha2 code of a spinner item, or null when the item is not a country.
+     */
+    private fun countryCodeOf(item: Any?): String? =
+        (item as? CountryUiModel)?.alpha2?.uppercase(Locale.ROOT)
+
+    /**
+     * Position of the country with the given code. Without a code, or when the list no longer
+     * holds that country, it is defaultPosition.
+     */
+    private fun positionToSelect(
+        items: List<Any?>,
+        countryCode: String?,
+        defaultPosition: Int
+    ): Int {
+        if (countryCode == null) {
+            return defaultPosition
+        }
+        val position = items.indexOfFirst { item -> countryCodeOf(item) == countryCode }
+        return if (position >= 0) position else defaultPosition
+    }
+
+    companion object {
+        private const val KEY_COUNTRY_CODE = "signUpCountryCode"
+        private const val KEY_PREFIX_COUNTRY_CODE = "signUpPrefixCountryCode"
+    }
 }
